The wallet tests mostly check what happens when a withdrawal or a cancellation succeeds. When a code is wrong, an amount is refused or the user goes back, they check the message or the screen. At best they then look at the balance, so a transaction created or a pending withdrawal dropped by mistake goes unnoticed. Each of these cases should also establish that the balance, the transaction list and the existing pending withdrawal are as they were. Abandoning a withdrawal at the code step, and cancelling without confirming or without entering the code, need tests too.

The tests here drive money through several screens, and the most expensive mistake such a flow can make is to move money when it should not. The unhappy paths are where that would happen, and they are the thinly checked ones. After a wrong code on a withdrawal, the present lines compare the balance with 2500.00 and carry on to the right code. After a wrong code on a cancellation, they read the error text and carry on without asking the server anything.

The balance alone is a weak witness. A withdrawal is made of two facts, a sum taken off and a request recorded, and a faulty step could produce one without the other. A stray pending request beside an untouched balance passes the check in the withdrawal test as it stands. In the cancellation test even a refund given for a wrong code passes that point, because only the text of the error view is compared there.

Two more cases stop at the screen. The lone decimal point test reads the error on the amount field and ends. The test that presses back while the code is being requested ends once it knows that nothing was thrown and that the saved accounts are on top. Both are about a withdrawal that must not happen, yet neither asks the server whether it did.

What I want is one statement of "nothing happened" that every one of these places can make. It reads the balance, then the transaction list, and expects 2500.00, three transactions, and request 902 first in the list and still open to cancellation. Those are the values I take to be the starting state of the logged-in number; the tests that open the wallet probably depend on the same state already, so I add no new assumption about the stub's data beyond the position of 902 before anything is cancelled.

I prefer that to repeating separate assertions at each site. The three facts belong together, and a site that checks only one of them is exactly the gap I am closing. A single helper also means that a change in the starting data is mended once for all of these checks. Its transaction query uses an empty filter, a page size of 100 and page 1, which leaves ample room for an unexpected fourth entry to show up in the count.

Another option is to snapshot the state at the start of each test and compare it later. That would avoid fixed numbers, but it needs an extra variable threaded through every test and it hides what the expected state is. The withdrawal test already writes 2500.00 out in full, so fixed values suit the way these tests are written.

A worked example for the withdrawal test: suppose the server answers a wrong code with the invalid message, keeps the balance at 2500.00, but records a pending request anyway. Under the present lines the only comparison is "2500.00" with "2500.00", and the test moves on. Under the new lines the balance agrees, the list then has 4 entries where 3 are expected, and the test stops at the wrong code, which is where the fault is.

And one for the cancellation: suppose a wrong code shows the error text but the sum is credited all the same, so that the server reports 3100.00. Today the text matches and the test goes on to enter the right code. With the new check, 2500.00 is compared with 3100.00 and fails right after the refused code. If instead the request were quietly closed without a refund, the balance would agree and the check that 902 can still be cancelled would fail.

The abandoned withdrawal deserves a test of its own. The existing back test leaves while the reply with the code is still on its way, which is a matter of timing and of not crashing. The more ordinary case is a user who reaches the code step, has been sent a code, and changes their mind. I check the state twice there: while the step is open, because issuing a code must not pay anything out, and again after back has closed it. I also expect two saved accounts at the end, since choosing one must not consume it. That back closes the code step is my inference from how the earlier step behaves, and it has to be confirmed when the test is first run.

For cancelling there are two gates, the confirmation and the code, and I want each shown to hold. One test can cover both: dismiss the confirmation, see that nothing changed, no code was issued and the cancel step did not open; then tap again, confirm, wait for the cancel step, and see that a code exists while the withdrawal is still pending. I dismiss the dialog directly rather than press its negative button, because the positive button is the only one the tests are known to use and I do not want to lean on a button that may not be there.

Order matters in the first half of that test. If the code were looked for immediately after dismissing, a request wrongly sent would perhaps not have reached the server yet and the check would pass by luck. Asking for the balance and the transactions first puts two server round trips between the dismissal and the look at the code, which makes a false pass much less likely, though it is not a strict guarantee.

The lone decimal point test also gets an explicit check that the option screen is still on top. The field lookup hints at that already, since it finds the amount layout inside the current fragment, but another step could conceivably hold a view with the same id. Checking the fragment's type says it outright, and the server check after it shows that the refusal was not just cosmetic.

The new withdrawal test needs the same walk through the saved accounts that the back test does inline: wait for the first row to be bound, tap it, run the looper, continue, run the looper again. I move those steps into a helper and let both tests use it, with the same wait and the same order. The test that deletes an account first keeps its own steps, because its waits concern the item counts around the deletion and would not fit the shared form.

No existing expectation is lost. The comparison with 2500.00 after a wrong withdrawal code lives on inside the shared check, the error texts are still compared, and the crash and fragment checks of the back test still come before the new one. The price is one or two more server calls at each site, which is small next to the taps and waits around them. Only the tests change, so if one of the new expectations fails, the place to look is the app or the stub server, and I would settle which is right before touching the expected values.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,7 @@
         // untouched.
         otp.getView().findViewById(R.id.btn_otp_verify).performClick();
         Backend.waitUntil(() -> Backend.shows(wallet.findViewById(android.R.id.content), "The OTP entered is invalid."));
-        assertEquals("2500.00", balance());
+        assertNothingMoved();
 
         ((EditText) otp.getView().findViewById(R.id.et_otp)).setText(server.lastOtp(ASHA));
         idle();
@@ -177,6 +178,8 @@
         cancel.findViewById(R.id.btn_submit_otp).performClick();
         Backend.waitUntil(() -> cancel.findViewById(R.id.tv_error_msg).getVisibility() == View.VISIBLE);
         assertEquals("The OTP entered is invalid.", ((TextView) cancel.findViewById(R.id.tv_error_msg)).getText().toString());
+        // The refused OTP must neither return the money nor close the request.
+        assertNothingMoved();
 
         ((EditText) cancel.findViewById(R.id.otp_edit_text)).setText(server.lastOtp(ASHA));
         cancel.findViewById(R.id.btn_submit_otp).performClick();
@@ -228,6 +231,8 @@
 
         TextInputLayout amount = top(wallet).getView().findViewById(R.id.il_amount);
         assertEquals(wallet.getString(R.string.please_enter_valid_amount), String.valueOf(amount.getError()));
+        assertTrue(top(wallet) instanceof WithdrawOptionFragment);
+        assertNothingMoved();
     }
 
     /**
@@ -240,12 +245,7 @@
         Backend.login(ASHA);
         WalletActivity wallet = openWallet();
         startWithdrawal(wallet, true, "1000");
-        RecyclerView accounts = top(wallet).getView().findViewById(R.id.recyclerView_save_account);
-        Backend.waitUntil(() -> accounts.getAdapter() != null && accounts.findViewHolderForAdapterPosition(0) != null);
-        accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        top(wallet).getView().findViewById(R.id.button_save_continue).performClick();
-        idle();
+        chooseFirstSavedAccount(wallet);
 
         // A throw in a reply's callback reaches the main thread's handler, which on a device ends the app.
         AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -266,6 +266,60 @@
         }
         assertNull(crash.get());
         assertTrue(top(wallet) instanceof WalletSaveaccountFragment);
+        assertNothingMoved();
+    }
+
+    /**
+     * An OTP that is sent but never entered must pay nothing out, neither while its step is open
+     * nor after back has closed it.
+     */
+    @Test
+    public void leavingTheOtpStepWithoutACodeWithdrawsNothing() {
+        BackendServer server = Backend.server();
+        Backend.login(ASHA);
+        WalletActivity wallet = openWallet();
+        startWithdrawal(wallet, true, "1000");
+        chooseFirstSavedAccount(wallet);
+        top(wallet).getView().findViewById(R.id.button_proceed).performClick();
+        Backend.waitUntil(() -> top(wallet) instanceof WalletOTPValidationFragment);
+        // The OTP is out, so only typing it is left to complete the withdrawal.
+        assertEquals(6, server.lastOtp(ASHA).length());
+        assertNothingMoved();
+
+        wallet.onBackPressed();
+        idle();
+        assertFalse(top(wallet) instanceof WalletOTPValidationFragment);
+        assertNothingMoved();
+        // Choosing an account for the abandoned withdrawal keeps both accounts saved.
+        assertEquals(2, Backend.await(api().GetWalletSaveAccount(token())).getData().size());
+    }
+
+    /**
+     * Cancelling takes both the confirmation and the OTP. Dismissing the confirmation sends no
+     * OTP, and confirming without entering the OTP leaves the withdrawal pending.
+     */
+    @Test
+    public void aCancellationWithoutItsCodeKeepsTheWithdrawalPending() {
+        BackendServer server = Backend.server();
+        Backend.login(ASHA);
+        WalletActivity wallet = openWallet();
+        RecyclerView rows = wallet.findViewById(R.id.rv_wallet);
+        View cancelButton = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.withdraw_cancel_btn);
+
+        cancelButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The server is asked for the wallet first, which gives an OTP request sent by mistake
+        // time to arrive before lastOtp is read.
+        assertNothingMoved();
+        assertNull(server.lastOtp(ASHA));
+        assertFalse(top(wallet) instanceof WalletOTPCancelFragment);
+
+        cancelButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> top(wallet) instanceof WalletOTPCancelFragment);
+        assertEquals(6, server.lastOtp(ASHA).length());
+        assertNothingMoved();
     }
 
     /** Home's drawer Wallet row, to the wallet with its balance and transactions loaded. */
@@ -299,6 +353,28 @@
         idle();
     }
 
+    /** Picks the first saved account and continues, to the step with the proceed button. */
+    private static void chooseFirstSavedAccount(WalletActivity wallet) {
+        RecyclerView accounts = top(wallet).getView().findViewById(R.id.recyclerView_save_account);
+        Backend.waitUntil(() -> accounts.getAdapter() != null && accounts.findViewHolderForAdapterPosition(0) != null);
+        accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        top(wallet).getView().findViewById(R.id.button_save_continue).performClick();
+        idle();
+    }
+
+    /**
+     * Checks on the server that the wallet is as every test finds it: the starting balance, three
+     * transactions, and the pending withdrawal 902 first and still open to cancelling.
+     */
+    private static void assertNothingMoved() {
+        assertEquals("2500.00", balance());
+        List<TransactionData> transactions = Backend.await(api().GetWalletTransactions(token(), "", "100", 1)).getData();
+        assertEquals(3, transactions.size());
+        assertEquals(Integer.valueOf(902), transactions.get(0).getWithdrawalRequest().getId());
+        assertTrue(transactions.get(0).getWithdrawalRequest().getCanCancel());
+    }
+
     /**
      * Returns the fragment in R.id.container, which is the current withdrawal step, or null if
      * none has been added.
